The test helpers can launch a screen and recreate it, but they cannot take a launched screen through the other lifecycle moves that happen on a device. A test cannot send a screen behind another app and bring it back, open the next screen while the current one goes behind it, return from a screen to the one under it, or close a single screen before the rest. This leaves untested the code that refreshes on return, or saves and releases work when a screen is hidden. These moves should be available as helpers, in the order the system follows.

The helper class keeps an ActivityController for every screen it starts. `launch` builds the controller with `setup()`, stores it in `controllers`, runs the main looper and hands back the activity. `launchNext` reads the intent the previous screen sent and launches it the same way. `recreate` finds the controller whose current activity is the one passed in and rebuilds it, and `reset` closes every stored controller before the next test. Apart from recreation, every screen a test touches stays resumed from launch until reset.

On a device that is rarely the case. When one screen opens another, the first one is paused and then stopped. When the user presses back, the screen on top finishes and the one below is restarted and resumed. When the user switches apps, the screen on the front is paused and stopped and later brought back. Code in onPause, onStop, onRestart and onResume does real work in an app like this, such as refreshing a list of local books after a download or stopping playback. The helpers cannot reach any of it, because the controllers are private to this class and the only lifecycle moves on offer are "set up", "recreate" and "close everything".

I want a small set of moves, each named for what the user does. `leave` pauses and stops a launched screen. `comeBack` restarts and resumes it. `close` closes one screen and drops it from `controllers`. `openNext` launches the screen the activity asked for, with the activity going behind it. `returnTo` finishes the screen on top and brings back the one under it. Each of these runs the main looper afterwards, as `launch` does, so that a test sees the state the looper leaves rather than half-delivered messages.

All of these need the controller that belongs to an activity. `recreate` already holds that lookup inline, so I pull it out into a private `controllerOf` and make `recreate` use it. The lookup stays the same: it compares `controller.get() == activity` and throws an AssertionError with the text "not launched" when nothing matches. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` goes onto the helper and off `recreate`. After that, `recreate` is just `controllerOf(activity).recreate().get()`, and a test that calls it with an activity never launched still gets the same error. Because the lookup goes through `get()`, a recreated screen is found under its new instance, as it is today.

I also considered giving `launch` a flag that leaves the previous screen, or changing `launchNext` so it always pauses and stops `from`. Both would change what current tests get. A test that launches the next screen and then taps on the first one expects it to be resumed. A separate `openNext` keeps `launchNext` as it is and lets a test choose the system's order when that order matters. For the same reason, `launch` and `launchHome` keep their behaviour.

The order inside `openNext` follows the platform. The activity is paused first, then the next screen is set up through `launchNext`, then the activity is stopped and the looper runs. `launchNext` asserts the class of the started intent as before, so a wrong target still fails there. I look the controller up twice instead of holding it in a local, so that the generic type stays simple and the lookup cost does not matter in tests.

`returnTo(top, under)` mirrors that. It calls `top.finish()` so that `isFinishing()` reads true, as it would when the app finishes the screen itself. It then pauses `top`, brings `under` back with `comeBack`, stops `top` and finally closes it. I do not call `onBackPressed`, because a screen may override it to do something other than finish, and the helper should describe where the user ends up, not one key path. `under` has to have been left before, through `leave` or `openNext`. Restarting a resumed screen is not a move the platform makes, and the javadoc says so.

`close` uses `controller.close()`, the same call `reset` makes on every controller. It then removes the controller from `controllers`, so that `reset` does not close it a second time and `controllerOf` no longer finds it. A later `recreate` or `leave` on that activity fails with "not launched", which is the honest answer. The javadoc of `reset` says it destroys every screen launched. With `close` in place, that means every screen still launched, so I reword the sentence.

`comeBack` chains `restart().resume()` on the controller, in the same style as `setup()`. I expect restart on the ActivityController to run onRestart and onStart, and resume to run onResume. That still has to be checked against the Robolectric version the build uses, with a test that counts callbacks. `leave` chains `pause().stop()`. Neither one saves instance state, because recreation already covers the path where the system kills the screen. Both return the activity they were given, so a test can chain them straight into a lookup with `text` or `childShowing`.

Here is an example. A test launches the home screen with `launchHome`, then calls `leave(home)` and `comeBack(home)`. Today the nearest it could do is `recreate(home)`, which destroys the activity and returns a new instance with its state restored. Under the new helpers the same instance sees onPause, onStop, onRestart, onStart and onResume, and `comeBack` returns that same object. A second example: `openNext(home, SomeScreen.class)` leaves `home` stopped and the new screen resumed. A later `returnTo(next, home)` leaves `home` resumed again, while `next` is finishing, destroyed and no longer in `controllers`.

There are edge cases. Calling `leave` twice on the same screen, or `comeBack` on a screen that was never left, asks the controller for a move out of order. I leave those to Robolectric instead of tracking state here, since a test that does that is wrong and an error from the controller is the right outcome. Calling `close` on a screen that `returnTo` already closed throws "not launched". `recreate` on a stopped screen goes through the controller just as before.

Tests of the helpers themselves should pin down four things. After `leave` and `comeBack` the same instance is returned and resumed. After `openNext` the first screen is stopped and the launched one is of the asked class. After `returnTo` the top screen reports `isFinishing()` and is destroyed, while the one under it is resumed. After `close` a second `close` or `recreate` on that activity fails with "not launched", and `reset` still runs cleanly.

No new import is needed. ActivityController, Activity and the AssertionError pattern are already in use, and everything else is the controller's own lifecycle chain. The class javadoc gains one sentence, because the class now does more than launch, wait and lay out books.

@@ -33,6 +33,8 @@
 
 /**
  * Launches screens as the app does, waits for background work and lays out local books.
+ * Launched screens can also be sent behind, brought back and closed, in the order the system follows
+ * when the user moves between screens and apps.
  */
 public class TestSupport {
 
@@ -46,11 +48,33 @@
     }
 
     /** The launched screen made again, as after the system has killed it: its state saved and restored. */
+    public static <A extends Activity> A recreate(A activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /**
+     * The launched screen sent behind, as when the user switches to another app:
+     * paused and stopped, but kept so that it can come back.
+     */
+    public static <A extends Activity> A leave(A activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+        return activity;
+    }
+
+    /** The screen left before brought to the front again: restarted and resumed, as when the user returns to it. */
+    public static <A extends Activity> A comeBack(A activity) {
+        controllerOf(activity).restart().resume();
+        idle();
+        return activity;
+    }
+
+    /** The controller of a launched screen, found by the screen it runs now. */
     @SuppressWarnings("unchecked")
-    public static <A extends Activity> A recreate(A activity) {
+    private static <A extends Activity> ActivityController<A> controllerOf(A activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
-                return (A) controller.recreate().get();
+                return (ActivityController<A>) controller;
             }
         }
         throw new AssertionError("not launched");
@@ -71,7 +95,40 @@
         return launch(cls, intent);
     }
 
-    /** Destroys every screen launched; the app folder and the proxy start afresh. */
+    /**
+     * The screen that the activity asked for last, launched while the activity goes behind it as the system does:
+     * the activity is paused before the new screen starts and stopped once it shows.
+     */
+    public static <A extends Activity> A openNext(Activity from, Class<A> cls) {
+        controllerOf(from).pause();
+        A next = launchNext(from, cls);
+        controllerOf(from).stop();
+        idle();
+        return next;
+    }
+
+    /**
+     * The screen on top finished and closed, and the screen under it brought back, as when the user goes back.
+     * The screen under must have been left before, by leave or openNext.
+     */
+    public static <A extends Activity> A returnTo(Activity top, A under) {
+        top.finish();
+        controllerOf(top).pause();
+        comeBack(under);
+        controllerOf(top).stop();
+        close(top);
+        return under;
+    }
+
+    /** The launched screen closed for good: destroyed and no longer among the launched screens. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.close();
+        controllers.remove(controller);
+        idle();
+    }
+
+    /** Destroys every screen still launched; the app folder and the proxy start afresh. */
     public static void reset() throws IOException {
         for (ActivityController<?> controller : controllers) {
             controller.close();
